The proximity helper calls its listener on every sensor event, even when the reading stays on the same side of near/far. During a call the audio code therefore gets the same "near" or "far" answer again and again, and may re-apply the same routing or screen state each time. The helper also gives no way to ask whether the device has a proximity sensor at all, or what the last known state was. The listener should get the first reading and then only real near/far changes. Callers should be able to tell whether registration worked, whether a sensor exists, and whether the phone is near right now.

Today `onSensorChanged` reads `event.values[0]` and compares it with `mProximity.getMaximumRange()`. It sets the static `isProximitySensorEnabled` flag and then forwards `distance < maxDistance` straight to `mSensorListener`. Nothing remembers the previous result, so every event the sensor delivers reaches the listener. Many sensors report only on change, but the helper registers with `SENSOR_DELAY_UI`, and devices differ: some repeat values, and some with a continuous range report several distances that all fall below the maximum. In each case the listener is told the same answer again and again.

The audio code creates one `ProximitySensor`, registers an anonymous `OnSensorTriggeredListener` and unregisters it later. Whatever that listener does, such as switching the earpiece or blanking the screen, it probably does it on every call. That is wasted work at best and a visible flicker at worst. The interface Javadoc even says the callback fires when the value changes, which the current code does not honour.

The second gap is availability. The constructor stores whatever `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns, and on devices without the hardware that is null. `registerListener` then hands the null sensor to `SensorManager.registerListener` and throws away the boolean it returns. The caller cannot tell that no callback will ever come. There is also no way to ask for the current state without keeping a private copy inside the listener.

I will track the state inside the helper with two instance fields. `mHasReading` records whether a reading has arrived since the last registration, and `mIsNear` holds the last near/far value. In `onSensorChanged` I compute `isNear` once. If a reading already exists and `isNear` equals `mIsNear`, I return early. Otherwise I store the new value and notify the listener. The first reading after registration always goes through, so a caller still learns the starting state right away, as it does today. `isProximitySensorEnabled` is still set to true before the early return, so the static flag keeps meaning "a reading has arrived since registration", as it does now.

I considered making the deduplication opt-in with a setter and leaving the default as it is. The interface contract already describes change notification, though, and the only known caller gains from it. A flag would add a mode nobody needs. Another option is to let callers debounce on their own side. That pushes the same bookkeeping into every listener, and this class already owns the sensor lifecycle, so it is the natural place for the state.

`registerListener` changes from `void` to `boolean`. That is source-compatible with the existing caller, which ignores the result. When `mProximity` is null it returns false at once, without storing the listener or touching the `SensorManager`. Otherwise it resets `mHasReading` and `mIsNear`, so a fresh registration gets its first reading again, and returns what `SensorManager.registerListener` reports. `unregisterListener` clears the same two fields next to its existing reset of `isProximitySensorEnabled`, so stale state does not survive into the next call session.

Two small queries round this out. `hasProximitySensor()` returns whether `mProximity` is non-null, and `isNear()` returns `mHasReading && mIsNear`. Before any reading has arrived it therefore reports false ("not near"), which is the safe default for screen handling. I will update the Javadoc for `registerListener` and for `onSensorTriggered` to describe the first-reading-then-transitions rule and the new return value.

Two examples show the difference. Take a sensor with a maximum range of 5.0 that delivers 0.0, 0.0, 0.0 and then 5.0. Today the listener receives true, true, true, false. With the new lines it receives true once and then false once. Now take a continuous sensor with a maximum of 8.0 that reports 1.5, 3.0 and 8.0. Today that gives true, true, false, and afterwards true, false. If the first reading after registration is 8.0, the listener gets false in both versions. If the helper is unregistered and registered again, the next reading is delivered even when it matches the old state, because the state was cleared.

Callbacks come on the main thread, since no handler is passed to `registerListener`, so plain fields are enough. One listener snapshot is still taken into the local `sensorListener` before the call, as now. On a device without the sensor, `registerListener` now skips the system call instead of passing null. Either way no callbacks arrive, but the caller can now see that.

A test should feed repeated identical readings and check that only one callback fires. It should then feed a crossing value and check for exactly one more. It should also check that register, unregister and register again re-delivers the first reading, that `isNear()` follows the last delivered state and is false before any reading, and that `registerListener` returns false when `getDefaultSensor` gives null.

@@ -21,6 +21,8 @@
     private OnSensorTriggeredListener mSensorListener;
     private SensorManager mSensorManager;
     private Sensor mProximity;
+    private boolean mHasReading = false;
+    private boolean mIsNear = false;
     private static boolean isProximitySensorEnabled = false;
 
     /**
@@ -46,19 +48,32 @@
 
         isProximitySensorEnabled = true;
         // Near when the distance is below the sensor's maximum range
+        boolean isNear = distance < maxDistance;
+        // Report only the first reading and real near/far transitions
+        if (mHasReading && isNear == mIsNear)
+            return;
+        mHasReading = true;
+        mIsNear = isNear;
         OnSensorTriggeredListener sensorListener = mSensorListener;
         if (sensorListener != null)
-            sensorListener.onSensorTriggered(distance < maxDistance);
+            sensorListener.onSensorTriggered(isNear);
     }
 
     /**
-     * Register sensor listener.
+     * Register sensor listener. The listener gets the first reading after registration
+     * and afterwards only changes between near and far.
      *
      * @param sensorListener the {@link android.hardware.Sensor.TYPE_PROXIMITY} callbacks listener
+     * @return True, if the listener was registered, False, if the device has no
+     * {@link android.hardware.Sensor.TYPE_PROXIMITY} sensor or the registration failed.
      */
-    public void registerListener(OnSensorTriggeredListener sensorListener) {
+    public boolean registerListener(OnSensorTriggeredListener sensorListener) {
+        if (mProximity == null)
+            return false;
         mSensorListener = sensorListener;
-        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
+        mHasReading = false;
+        mIsNear = false;
+        return mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -68,10 +83,27 @@
         mSensorListener = null;
         mSensorManager.unregisterListener(this);
         isProximitySensorEnabled = false;
+        mHasReading = false;
+        mIsNear = false;
     }
 
     public static boolean isProximitySensorEnabled() {
         return isProximitySensorEnabled;
+    }
+
+    /**
+     * @return True, if the device has a {@link android.hardware.Sensor.TYPE_PROXIMITY} sensor.
+     */
+    public boolean hasProximitySensor() {
+        return mProximity != null;
+    }
+
+    /**
+     * @return True, if the last reported {@link android.hardware.Sensor.TYPE_PROXIMITY} value
+     * is near, False, if it is far or no value has arrived since registration.
+     */
+    public boolean isNear() {
+        return mHasReading && mIsNear;
     }
 
     /**
@@ -80,7 +112,8 @@
     public interface OnSensorTriggeredListener {
 
         /**
-         * Called when {@link android.hardware.Sensor.TYPE_PROXIMITY} value change.
+         * Called with the first {@link android.hardware.Sensor.TYPE_PROXIMITY} value after
+         * registration and then each time the value switches between near and far.
          *
          * @param isCurrentlyNear True, if current {@link android.hardware.Sensor.TYPE_PROXIMITY}
          *                        value is near, False, id far.
